The waterfall loop in the ad loader is hard to follow. The order in which networks are tried is buried under the details of one network's request: an inline callback object, a separate fallback for a network with no adapter that settles the same result a second way, and the arithmetic for the time left. We want the loop to read as the waterfall policy only, with the handling of a single request kept apart from it. Nothing may change for callers: same listener calls, same order, same outcome when an adapter is missing or time runs out.

The loop body in `load` does two jobs at once. One is policy: announce the line item, get an ad, see whether it filled, and stop at the first fill. The other is plumbing: build a `CompletableFuture<Boolean>`, translate `onLoaded` and `onFailedLoad` into it, and work out how many nanoseconds remain. The plumbing takes up most of the lines, so a reader has to get through an anonymous `IMediationLoadListener` before reaching the question the loop really asks.

The awkward spot is the chain `ad?.load(...) ?: filled.complete(false)`. It is correct only because `load` returns Unit, which is never null, so the right-hand side runs exactly when `ad` is null. That is a subtle thing to rest on, and it sits after the closing brace of a multi-line object, far from the `?.` it answers. It also means a failure is written as `filled.complete(false)` in two places with different meanings: the network said no, or there was no network to ask.

I want one private function that takes the possibly null ad and returns the future. It handles the null case first with `CompletableFuture.completedFuture(false)`, and after that the ad is plainly non-null and the callback object has a single purpose. A second small function, `awaitFill`, takes that future and the deadline and does the subtraction. The loop is then left with `val filled = requestFill(ad)` and `if (awaitFill(filled, deadline))`, which is the policy in words.

A shorter option is to skip the future for a missing adapter and `continue` from the loop. I reject it because the failed-item report would then probably have to be repeated in that branch. Another option is a single function that both starts the load and waits. That would pull `ad.load` inside the `try`, whereas today it runs before it. An exception thrown from an adapter's `load` would then pass through whatever that `try` catches. Keeping the request and the wait as two steps leaves the boundary where it is, which matters more to me than saving one function.

Take an item whose network has no adapter, reached when the deadline passed 2 ms ago. Under the present lines `ad` is null, `filled` is completed with false, and `get` is called with about -2,000,000 nanoseconds. Because the future is already finished, it returns false rather than throwing, so the item counts as failed and not as timed out. Under the new lines `requestFill(null)` returns a future already holding false, and `awaitFill` calls `get` with the same negative value and gets false. Had I checked the clock before looking at the future, this case would have turned into a timeout, so I do not add such a check.

Now take an item that calls `onLoaded` with 2,000 ms left. Today that completes the future with true, `get` returns it, and `listener.onAdLoaded` receives the ad. The new code gives the same true from the same callback and goes into the same branch. If the network never answers, `get` throws `TimeoutException` from inside `awaitFill`, and since that call still stands within the `try`, the exception surfaces at the same point as before. A late or repeated callback stays harmless, because only the first completion of a future counts.

The comments have to move with the code they explain. The remark about a missing adapter belongs beside the `return null` in `create`, where the null comes from, and the remark about zero or negative remaining time belongs on `awaitFill`. Both functions are private, so the class offers nothing new. `RewardedAd` builds the loader and calls `load` on it, and `WaterfallAdLoader` extends it; neither needs to change, since the signature of `load` and the constructor are left alone.

Tests should pin behaviour through `load` and not through the private functions. The most useful case is a missing adapter with a deadline already spent, which must count as a failed item and not as a timeout. Beside it I would check that a fill stops the loop before the next item is started, that a refusal moves on to the next one, and that a silent network ends in a timeout. All of these should hold equally before and after the restructuring.

@@ -40,23 +40,10 @@
             for (lineItem in waterfall.lineItems) {
                 val network = AdNetwork.valueOf(lineItem.network)
                 listener.onAdapterLoadStarted(lineItem.id, network, lineItem.usageType)
-                // This is null when no adapter is installed for the network, and that item then
-                // fails at once.
                 val ad = create<T>(network, waterfall.format, holder, lineItem.placementId)
-                val filled = CompletableFuture<Boolean>()
-                ad?.load(object : IMediationLoadListener {
-                    override fun onLoaded() {
-                        filled.complete(true)
-                    }
-
-                    override fun onFailedLoad(message: String) {
-                        filled.complete(false)
-                    }
-                }) ?: filled.complete(false)
+                val filled = requestFill(ad)
                 try {
-                    // The remaining time can be zero or negative. An unfinished future then throws
-                    // TimeoutException at once, while a finished one still returns its result.
-                    if (filled.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    if (awaitFill(filled, deadline)) {
                         listener.onAdLoaded(ad, lineItem.id, network, AdSourceMetadata(lineItem, network), lineItem.usageType)
                         // Stops at the first fill; later line items are never asked.
                         return@execute
@@ -73,13 +60,43 @@
         }
     }
 
+    /**
+     * Asks [ad] to load and returns a future that tells whether it filled. Without an ad the
+     * future is already finished as not filled.
+     */
+    private fun requestFill(ad: IMediationAd?): CompletableFuture<Boolean> {
+        if (ad == null) return CompletableFuture.completedFuture(false)
+        val filled = CompletableFuture<Boolean>()
+        ad.load(object : IMediationLoadListener {
+            override fun onLoaded() {
+                filled.complete(true)
+            }
+
+            override fun onFailedLoad(message: String) {
+                filled.complete(false)
+            }
+        })
+        return filled
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : IMediationAd> create(network: AdNetwork, format: Enums.AdUnitFormat, holder: AdActivityHolder,
                                           placementId: String): T? {
+        // There is no ad when no adapter is installed for the network, and the line item then
+        // fails at once.
         val adapter = AdapterInfoProvider.adapterFor(network) ?: return null
         // REWARDED gets a rewarded ad and any other format gets an interstitial one; the unchecked
         // cast relies on the caller's T matching that type.
         return (if (format == Enums.AdUnitFormat.REWARDED) adapter.createRewardedAd(holder.activity, placementId)
                 else adapter.createInterstitialAd(holder.activity, placementId)) as T
     }
+
+    /**
+     * Waits for [filled] until [deadline], a [System.nanoTime] value. The remaining time can be
+     * zero or negative. An unfinished future then throws TimeoutException at once, while a
+     * finished one still returns its result.
+     */
+    private fun awaitFill(filled: CompletableFuture<Boolean>, deadline: Long): Boolean {
+        return filled.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
 }
